The Nea and ENea fixtures barely exercise what sets those automata apart from a Dea. As far as I can tell, no Nea fixture gives a state two successors on the same symbol. No ENea fixture chains Epsilon edges or has an Epsilon cycle. Subset construction, epsilon closure and its termination are therefore only ever tested on nearly deterministic input. In addition, eneas() stops at enea6 and never returns the existing enea7, while neas() and deas() return every fixture of their type.

Wanted:
- genuinely nondeterministic and epsilon-heavy fixtures,
- a regular expression with the same language as the new nondeterministic Nea,
- array methods that return every fixture.

The array methods are the entry point for tests that loop over all fixtures of one kind. neas() is documented as building every Nea fixture, and deas() likewise. eneas(), by contrast, is documented as "enea0 to enea6" and its array ends with enea6(). Directly above it, the file still defines enea7: the fixture whose accepting q000 has an edge to q01 on '1', while q0 only cycles through q00. So the one ENea with an unreachable accepting state is never handed to a loop over eneas(). That is an odd omission for an array whose siblings are complete, and enea7 is exactly the kind of case that catches a careless emptiness or reachability check.

The larger gap is coverage. A Nea exists to allow several successors per symbol, and an ENea to allow Epsilon edges. From what I know of the existing Nea fixtures, each state has at most one successor per symbol, so they are partial Deas that happen to be typed as Nea. The comment on nea0 says so outright. The Epsilon use in the ENea fixtures is also thin. As far as I recall, there is one single Epsilon step between q1 and q2 in enea5, and one Epsilon self-loop on q0 in enea6 and enea7. A closure computation that only follows one Epsilon edge would pass on all of them. So would one that forgets to stop on a cycle between two distinct states, because a self-loop is trivially detected.

These are the properties that algorithms over these models most easily get wrong. Determinisation has to create a state for a set of two or more Nea states. Epsilon closure has to be transitive. A worklist or recursion over Epsilon edges has to terminate when the edges form a cycle. Fixtures for each of these give tests something concrete to assert against.

I add new fixtures rather than reshape existing ones. Other code uses fixtures by number: ENeaMirrorTest takes enea2, and the Dea tests take specific deaN fixtures and presumably assert facts about their exact shape. Changing nea1 or enea5 to be "more interesting" would quietly change what those tests check. New factories are appended at the end of each family, so every existing index in neas(), eneas() and regExArray() keeps the element it has today.

nea7 is the textbook nondeterministic automaton for words that end in "01". The start state loops on both '0' and '1' and additionally moves to q1 on '0'. q1 moves to q2 on '1', and q2 accepts. The start state therefore has two transitions on '0', which is precisely the case missing so far. I take the start state from nea.getStartState() instead of creating a separate State labelled "q0" without addState. getStartState() is already called on a Nea in the nea6 line just above, so nothing new is relied on. It also avoids depending on how a stray State object is matched to the start state.

For nea7, "1001" has the run start→start→start→q1→q2 and is accepted. For "010", the runs end in the start state (all loops) or in q1 (loops, then '0' into q1). The branch that reaches q2 after "01" dies on the final '0', because q2 has no outgoing edge. So "010" is rejected. Any determinisation of nea7 must produce a state standing for the set {start, q1}, and then one for {start, q2}.

enea8 is an Epsilon chain. q0 reaches q1 by Epsilon, q1 reaches the accepting q2 by Epsilon, and q1 reads '1' back to q0. No edge reads '0', even though '0' is in the alphabet. Reading from q0, the closure of q0 is {q0, q1, q2}, so the empty word is accepted. It is accepted only if the closure is transitive: q2 is two Epsilon steps away. "1" goes from q1 back to q0, whose closure again contains q2, so it is accepted too. "0" has no run at all. The language is 1*. A one-step closure would wrongly reject both the empty word and "1".

enea9 combines an Epsilon cycle with nondeterminism. q1 and q2 point at each other by Epsilon, and q0 has two successors on '0': q1 and the accepting q3. q2 reads '1' into q3, which has no outgoing edge. From q0, "0" is accepted via q3. "01" is accepted via q1, the closure step to q2, and the '1' into q3. "00" is rejected because nothing in {q1, q2, q3} reads '0'. The empty word is rejected because the closure of q0 is just {q0}. A closure routine that does not track visited states loops forever between q1 and q2 here, which a test would notice immediately.

For the ENea fixtures I keep the pattern their neighbours use. There, q0 is a fresh State("q0") that is never passed to addState, and only the other states are added. That pattern probably relies on q0 coinciding with the default start state, as it evidently does for enea7 and the earlier ENea fixtures. No call to getStartState() on an ENea appears in the file, so I do not introduce one. Epsilon edges are created with new Epsilon() passed straight to addTransition, as the existing epsilon fixtures do.

To make nea7 useful beyond structural checks, I add regEx14 with the expression "(0+1)*01" over the alphabet {'0','1'}. It describes the same language as nea7, so a conversion or equivalence test can compare the two. It uses the same try/catch shape and shared parser as every other regEx factory, and still throws an unchecked exception instead of returning null. Digits as alphabet symbols are already used by the regEx13 fixture. Starred parenthesised groups appear in several earlier expressions, so the parser probably accepts this input. A failing parse would make regExArray() throw as a whole, and that would show up at once.

The array methods change accordingly:
- neas() gains nea7() at index 7.
- eneas() gains enea7(), enea8() and enea9() at indices 7 to 9, and its comment now says it builds every ENea fixture, which becomes true.
- regExArray() gains regEx14() at index 14.

Nothing before those indices moves. A loop over eneas() will now meet enea7's unreachable accepting state, and a loop over neas() will meet a state with two successors on one symbol. That is the point, but it means such loops may fail where they passed before. A test that asserts the exact length of one of these arrays would also need updating. Probably none does, but it is worth checking.

One assumption has to hold for nea7 and enea9 to mean anything. addTransition on a Nea or ENea must keep both targets when the same source and symbol are given twice, rather than replacing the first. That is what a Nea is for, so it is very likely. A first test should pin it down anyway: the successors of the start state of nea7 on '0' must contain both the start state and q1.

Beyond that, tests should assert:
- the closure of q0 in enea8 is {q0, q1, q2};
- the closure of q1 in enea9 is {q1, q2} and is computed without running away;
- nea7 and regEx14 accept the same words, at least "01" and "1001", and both reject "010".

@@ -926,11 +926,44 @@
 	}
 
 	/**
+	 * Genuinely nondeterministic: the start state loops on '0' and '1' and also moves to q1 on
+	 * '0', and q1 moves to the accepting q2 on '1'. A word is accepted exactly when it ends in
+	 * "01"; for example "1001" has the run start→start→start→q1→q2, while every run of "010" ends
+	 * in the start state, in q1 or nowhere.
+	 */
+	public static Nea nea7() {
+		Nea nea = new Nea();
+
+		CharToken t0 = new CharToken('0');
+		CharToken t1 = new CharToken('1');
+
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+
+		State q0 = nea.getStartState();
+		State q1 = new State("q1");
+		State q2 = new State("q2");
+
+		nea.addState(q1);
+		nea.addState(q2);
+
+		// Two transitions leave the start state on '0': the self-loop and the edge to q1.
+		nea.addTransition(q0, t0, q0);
+		nea.addTransition(q0, t1, q0);
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q1, t1, q2);
+
+		nea.addAcceptingState(q2);
+
+		return nea;
+	}
+
+	/**
 	 * Builds every Nea fixture anew on each call; index i holds neaI().
 	 */
 	public static Nea[] neas() {
 		return new Nea[] { nea0(), nea1(), nea2(), nea3(), nea4(), nea5(),
-				nea6(), };
+				nea6(), nea7(), };
 	}
 
 	/**
@@ -1130,11 +1163,77 @@
 	}
 
 	/**
-	 * Builds enea0 to enea6 anew on each call; index i holds eneaI().
+	 * Two Epsilon edges in a row, q0 to q1 and q1 to the accepting q2, so q2 lies in the closure
+	 * of q0 only if the closure is transitive. q1 reads '1' back to q0, and no edge reads '0'.
+	 * From q0, the empty word and "1" are accepted, while "0" has no run.
+	 */
+	public static ENea enea8() {
+		State q0 = new State("q0");
+		State q1 = new State("q1");
+		State q2 = new State("q2");
+
+		ENea enea = new ENea();
+
+		CharToken t0 = new CharToken('0');
+		CharToken t1 = new CharToken('1');
+
+		enea.addState(q1);
+		enea.addState(q2);
+
+		enea.addCharToken(t0);
+		enea.addCharToken(t1);
+
+		enea.addTransition(q0, new Epsilon(), q1);
+		enea.addTransition(q1, new Epsilon(), q2);
+		enea.addTransition(q1, t1, q0);
+
+		enea.addAcceptingState(q2);
+
+		return enea;
+
+	}
+
+	/**
+	 * q1 and q2 form an Epsilon cycle, and q0 has two successors on '0', q1 and the accepting q3.
+	 * q2 reads '1' into q3, which has no outgoing edge. From q0, "0" is accepted via q3 and "01"
+	 * via q1, q2 and q3, while "00" and the empty word are rejected.
+	 */
+	public static ENea enea9() {
+		State q0 = new State("q0");
+		State q1 = new State("q1");
+		State q2 = new State("q2");
+		State q3 = new State("q3");
+
+		ENea enea = new ENea();
+
+		enea.addState(q1);
+		enea.addState(q2);
+		enea.addState(q3);
+
+		CharToken t0 = new CharToken('0');
+		CharToken t1 = new CharToken('1');
+
+		enea.addCharToken(t0);
+		enea.addCharToken(t1);
+
+		enea.addTransition(q0, t0, q1);
+		enea.addTransition(q0, t0, q3);
+		enea.addTransition(q1, new Epsilon(), q2);
+		enea.addTransition(q2, new Epsilon(), q1);
+		enea.addTransition(q2, t1, q3);
+
+		enea.addAcceptingState(q3);
+
+		return enea;
+
+	}
+
+	/**
+	 * Builds every ENea fixture anew on each call; index i holds eneaI().
 	 */
 	public static ENea[] eneas() {
 		return new ENea[] { enea0(), enea1(), enea2(), enea3(), enea4(),
-				enea5(), enea6() };
+				enea5(), enea6(), enea7(), enea8(), enea9() };
 	}
 
 	/**
@@ -1333,13 +1432,27 @@
 	}
 
 	/**
+	 * Same language as nea7: every word over {0,1} that ends in "01".
+	 */
+	public static IRegEx regEx14() {
+		try {
+			return parser.parse("(0+1)*01", new char[] { '0', '1' });
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (RegExParserException e) {
+			e.printStackTrace();
+		}
+		throw new RuntimeException();
+	}
+
+	/**
 	 * Parses every regex fixture anew on each call; index i holds regExI(). A single failing parse
 	 * makes the whole call throw.
 	 */
 	public static IRegEx[] regExArray() {
 		return new IRegEx[] { regEx0(), regEx1(), regEx2(), regEx3(), regEx4(),
 				regEx5(), regEx6(), regEx7(), regEx8(), regEx9(), regEx10(),
-				regEx11(), regEx12(), regEx13() };
+				regEx11(), regEx12(), regEx13(), regEx14() };
 	}
 
 }
